When an interstitial is requested before the ad system has finished initialising, the request is replayed later but the caller's callback is thrown away, so that caller never learns whether the ad was shown. The callback from such an early request should be kept and used when the ad is finally shown.

Before `_init` is set, `ShowInterstitial` only sets `mWaitForInterstitial`. `Init` then checks that flag and calls `ShowInterstitial(null)`. Whatever callback the caller passed is lost. Code that waits on `OnAdShowResult` to resume play or grant something simply hangs, with no true and no false. `WatchVideo` already avoids this by answering false at once, so the interstitial path is the odd one out.

I will keep a pending callback next to the wait flag. When `ShowInterstitial` is called before init, it stores the callback. `Init` passes that callback into the replay and clears it afterwards, the same way it already clears the flag. The replay reaches `ShowInterstitial` while `_init` is still false, so the flag and the callback are set again. That is why both are reset after the call and not before. I could instead keep a list of every early callback. But only one interstitial is shown, so a single pending slot fits the single boolean flag. If a second early request arrives with a different callback, the earlier one gets `OnAdShowResult(false)` instead of being silently dropped. This matches how `WatchVideo` reports a show that cannot happen. The equality check stops the replay in `Init` from failing the very callback it is replaying.

Some edge cases. A null callback, as `AddGameActivity` passes, behaves as today. If `SDKMgr.init` returns null, `Init` returns early, so the callback stays pending and a later retry can still use it. Once `_init` is true the new branch never runs, so calls after init are unchanged. The comments in `Init` and `ShowInterstitial` that describe replay with a null callback become false and need rewriting.

Example: `ShowInterstitial(cbA)` before init. Today `cbA` is never called. With the change, `Init` posts `mInterstitialAd.Show(cbA)` on the UI thread. Second example: `ShowInterstitial(cbA)` then `ShowInterstitial(cbB)`, both before init. Now `cbA` receives false right away and `cbB` goes to the replayed show. A test should pin down both cases, and also that the replay does not fail the callback it carries.

@@ -57,6 +57,7 @@
     private boolean _init = false;
 
     boolean mWaitForInterstitial = false;
+    AdShowCallback mWaitInterstitialCallback = null;
     boolean mWaitForSplash = false;
     private ArrayList<BannerLoadData> loadBannerIDs = new ArrayList<>();
     private ArrayList<NativeLoadData> loadNativeIDs = new ArrayList<>();
@@ -108,11 +109,13 @@
             }
             loadNativeIDs.clear();
         }
-        // Replays a pending interstitial with a null callback; the call sets the flag again
-        // because _init is still false, so the flag is cleared after the call, not before.
+        // Replays a pending interstitial with the callback kept from the last request before init;
+        // the call sets the flag and callback again because _init is still false, so both are
+        // cleared after the call, not before.
         if (mWaitForInterstitial) {
-            ShowInterstitial(null);
+            ShowInterstitial(mWaitInterstitialCallback);
             mWaitForInterstitial = false;
+            mWaitInterstitialCallback = null;
         }
         if (mWaitForSplash) {
             ShowSplash();
@@ -203,10 +206,15 @@
 
     //region Interstitial
     public void ShowInterstitial(AdShowCallback _callBack) {
-        // Before init only the flag is kept, not the callback, so Init replays this with a null
-        // callback; mInterstitialAd is still null here, so nothing is shown now.
+        // Before init the flag and the latest callback are kept, and Init replays the request with
+        // that callback; an earlier pending callback that gets replaced receives false.
+        // mInterstitialAd is still null here, so nothing is shown now.
         if (!_init) {
             mWaitForInterstitial = true;
+            if (mWaitInterstitialCallback != null && mWaitInterstitialCallback != _callBack) {
+                mWaitInterstitialCallback.OnAdShowResult(false);
+            }
+            mWaitInterstitialCallback = _callBack;
         }
         if (mInterstitialAd != null) {
             mActivity.runOnUiThread(new Runnable() {
